ForbiddenByModeration and InvalidRegion always report a null cause, so the error that led to either failure is lost from stack traces. Code raising them should be able to keep that underlying error, and a message for InvalidRegion. Existing ways of constructing both must keep working.

ForbiddenByModeration accepts only a message and calls ManifestLoadingException(null, message). InvalidRegion accepts nothing and calls ManifestLoadingException(null, null). Neighbours such as PaymentRequired and UnknownError take an optional cause and message and pass both on. A caller that catches a lower-level error and translates it into one of these two types therefore has no way to keep that error. Calling initCause afterwards probably does not help either: if the base forwards the null to the RuntimeException constructor that takes a cause, the cause counts as already set and initCause throws IllegalStateException.

For InvalidRegion I use the same constructor as UnknownError: cause first, then message, both defaulting to null. InvalidRegion() still compiles and still gives a null message and a null cause. The comment above it says that the constructor takes no arguments and always passes null, which stops being true, so it has to be rewritten to describe the defaults.

ForbiddenByModeration needs more care. Copying the neighbours' order would put cause first, and a positional call such as ForbiddenByModeration("banned") would then stop compiling. I keep message first and still required, and add cause after it with a null default. Because message has no default, Kotlin would not generate a constructor taking only the message for the JVM, so I add @JvmOverloads to keep that signature for any Java callers. InvalidRegion does not need the annotation, because Kotlin generates a no-argument constructor when every parameter has a default. The different parameter order is easy to trip over, so it deserves a sentence in the KDoc.

Take an IOException e as the underlying error. Today the closest a caller can get is ForbiddenByModeration("banned"), whose cause is null; with the new constructor, ForbiddenByModeration("banned", e) has the message "banned" and the cause e. Likewise InvalidRegion(e) does not compile today, and afterwards it has the cause e and a null message. A test should pin down both of these, and also check that ForbiddenByModeration("banned") and InvalidRegion() still have a null cause.

@@ -56,8 +56,14 @@
 
     /**
      * Ролик забанен. Больше не доступен
+     *
+     * Unlike its siblings it requires a message and takes it first; the cause is optional and
+     * comes second.
      */
-    class ForbiddenByModeration(message: String) : ManifestLoadingException(null, message)
+    class ForbiddenByModeration @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
+    ) : ManifestLoadingException(cause, message)
 
     class PaymentRequired(cause: Throwable? = null, message: String? = null) : ManifestLoadingException(cause, message)
 
@@ -80,10 +86,10 @@
     class ConnectionError(cause: Throwable? = null, message: String? = null) : ManifestLoadingException(cause, message)
 
     /**
-     * The constructor takes no arguments and always passes null for both, so any detail about the
-     * failure comes only from its type.
+     * Both arguments are optional. When neither is given, the message and cause are null, so any
+     * detail about the failure comes only from its type.
      */
-    class InvalidRegion() : ManifestLoadingException(null, null)
+    class InvalidRegion(cause: Throwable? = null, message: String? = null) : ManifestLoadingException(cause, message)
 
     class UnknownError(cause: Throwable? = null, message: String? = null) : ManifestLoadingException(cause, message)
 
